The quoted audio review in a review detail takes its play state only once, while it is being rendered. If the audio play context is supplied or replaced after rendering, or playback starts or stops elsewhere while the quote is off screen or covered, the quote can keep showing the wrong state until the next render. We want the shown state to match the current play context whenever that context changes and whenever the quote comes back in front of the user. Rendering, tap handling and existing callers must keep working as they do now.

The play state of the quoted audio message is a snapshot. `onRender` stores the review in `mRefReview`, makes `mAudioMessageView` visible, renders it, and then calls `ReviewUIHelper.updateUiState(audioPlayContext, mAudioMessageView)`. The header comment says the same thing: the state comes from `audioPlayContext` as it is at that moment. `audioPlayContext` itself is a plain property with no setter body, so assigning it has no effect on what the view already shows.

That makes the result depend on the order of two calls, and nothing in the class requires a particular order. `audioPlayContext` is a nullable `var` that starts as null, so a host may render first and assign the context later. `QuoteAudioTopBottomView` constructs this view with only a `Context` argument, so the play context can only arrive after construction. Whether it arrives before or after the first render there still has to be checked, but the view should be right either way.

Take a concrete sequence: `onRender(review)` runs with `audioPlayContext` null, and then the host assigns a context that is already playing this review. Under the present lines `updateUiState` runs once, with null, and the assignment only writes the field. The quote therefore probably shows a stopped player while its audio is playing. Under the new lines the assignment calls `updateUiState` a second time with the real context, so the message is synced without another render. In the opposite order, the assignment happens while `mRefReview` is still null and does nothing extra, and `onRender` performs the one sync, just as it does today.

The second source of stale state is time. Suppose the quote is rendered while its audio is playing, the user opens another screen, and playback is paused there. On return, the window visibility goes from `View.INVISIBLE` or `View.GONE` to `View.VISIBLE`, and the present class does not react to that. With the new `onWindowVisibilityChanged` override, the `View.VISIBLE` value triggers a sync, while the other two values only go to the superclass. The framework also delivers this callback when a view is attached to a visible window, so a quote that was detached and attached again is covered by the same override.

Window visibility alone is not enough. A parent can hide and show this view inside a window that stays visible, and `onVisibilityChanged` is the callback that reports this, for changes on the view itself and on its ancestors. A dialog or the notification shade can cover the page without changing any visibility, and media controls there can pause playback. In that case the window loses focus and later regains it, so I also sync in `onWindowFocusChanged` when `hasWindowFocus` is true. These callbacks can overlap on a single return to the page, which means `updateUiState` may run more than once. That should be harmless, because it is given the same context and the same view each time.

I considered registering the view as a listener on the play context so that it hears every playback change. That would also cover changes that happen while the quote stays in front of the user, but it needs a registration and release contract with `AudioPlayContext` that these lines do not use, and a missed release could keep the view alive. Running `onRender` again is the other obvious route, but it repeats the rendering of the whole quote when only the play state is out of date. Repeating the existing `updateUiState` call at the right moments is smaller and uses only what the view already depends on.

All the triggers go through one private function, `syncPlayState`, and `onRender` uses it too. It returns early when `mRefReview` is null, because before the first render the audio message has no review whose play state could be shown. Since `onRender` assigns `mRefReview` before it reaches the sync, the guard never skips the call there, and the order of storing, rendering and syncing stays the same.

In the setter I compare with `===` and return when the same context is assigned again. A host that assigns the same instance before every render would otherwise cause an extra sync each time, and a change of playback inside that instance is picked up by the render or by the visibility and focus callbacks. Assigning null after a render does count as a change. It passes null to `updateUiState`, which `onRender` already does when no context has been set, so this is not a new kind of argument for the helper.

The comments have to follow the behaviour. The header can no longer say that the state is synced only as of the render, so it lists the later moments as well. The property's documentation keeps the rule that taps are ignored while the context is null, and adds that assigning a different context after `onRender` takes effect at once. The property keeps its name, type and null default, so callers that read or assign it still compile.

Tests should pin down the order independence first: render then assign, and assign then render, must both end with the message synced against the assigned context. Assigning the same instance twice should cause one sync at most, and assigning before any render should cause none. After a render, a `View.VISIBLE` window visibility or regained focus should sync, while `View.GONE` and lost focus should not. One limit remains: if playback changes while the quote stays visible and its window keeps focus, none of these triggers fires, so that case still depends on whatever the play context itself updates.

@@ -3,12 +3,15 @@
  * and connects its audio message layout to playback. Play/pause and seek taps go through
  * audioPlayContext. They act only when that context is set and the review stored by the last
  * onRender is an audio review. onRender stores the review, renders the audio message, syncs its
- * play state from audioPlayContext as it is at that moment, then shows or hides the book layout.
+ * play state from audioPlayContext, then shows or hides the book layout. The play state is synced
+ * again when a different audioPlayContext is set, when the view or its window becomes visible, and
+ * when the window gains focus.
  */
 package com.tencent.calvaza.review.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.qmuiteam.qmui.util.p
 import com.tencent.calvaza.audio.context.AudioPlayContext
 import com.tencent.calvaza.audio.view.AudioRichStaticMessageLayout
@@ -26,8 +29,16 @@
 
     /**
      * Stays null until a caller sets it; while it is null, play, pause and seek taps are ignored.
+     * Setting a different context after onRender syncs the shown play state with it at once.
      */
     var audioPlayContext: AudioPlayContext? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            syncPlayState()
+        }
 
     private var mRefReview: Review? = null
     private val mAudioMessageView: AudioRichStaticMessageLayout by bindView(R.id.review_quote_audio_message)
@@ -66,12 +77,36 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers returning from another screen, and being attached again to a visible window.
+        if (visibility == View.VISIBLE) {
+            syncPlayState()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or one of its parents being shown inside a window that stays visible.
+        if (visibility == View.VISIBLE) {
+            syncPlayState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers dialogs and the notification shade, which take focus but change no visibility.
+        if (hasWindowFocus) {
+            syncPlayState()
+        }
+    }
+
     override fun onRender(refReview: ReviewWithExtra) {
         super.onRender(refReview)
         mRefReview = refReview
         mAudioMessageView.setVisibility(0)
         mAudioMessageView.render(refReview)
-        ReviewUIHelper.updateUiState(audioPlayContext, mAudioMessageView)
+        syncPlayState()
         // Without a book, the book layout is GONE and the container gets the bottom-padding
         // dimension; with a book, the container gets 0 and the book is rendered.
         if (refReview.book == null) {
@@ -84,6 +119,17 @@
         }
     }
 
+    /**
+     * Makes the audio message show the play state that audioPlayContext has now. Before the first
+     * onRender there is no review to show a play state for, so it does nothing.
+     */
+    private fun syncPlayState() {
+        if (mRefReview == null) {
+            return
+        }
+        ReviewUIHelper.updateUiState(audioPlayContext, mAudioMessageView)
+    }
+
     override fun getLayout(): Int {
         return R.layout.review_detail_audio_quote_layout
     }
